After a day's person set expires or is lost from Redis, it is re-seeded from the database. The seed is broader than what `write` itself puts into the set. At zone and floor level it takes rows from every linked gate, not only the type 1 links that are counted. At mall level it selects by the row's own `mall_id`, ignoring direction and the gate-to-mall mapping.

As a result, people who were never counted at a level can show up as repeats after a reload, and today's figures come out lower. Each seed should contain exactly the people `write` would have added to that set.

Every level keeps a Redis set of person IDs for the day, and `isRepeatPersonUnid` adds to it with SADD. A person only reaches a set through a path in `write`, so the set's contents follow that method's rules. At zone and floor level, a record reaches the set only through a `ZoneGate` or `FloorGate` link whose type is 1. At mall level, it reaches the set only when `gate2MallMap` maps the record's gate to a mall and the direction is 1; the mall used for the key comes from that mapping, not from the row. When a set key is missing, the loaders rebuild it from `d_face_recognition` rows with status 1, but their filters do not match those rules.

The zone loader selects rows whose `gate_id` is any gate in `r_zone_gate` for the zone, and the floor loader does the same with `r_floor_gate`. Neither filters on the link type. The mall loader selects on `mall_id`, the column stored on the recognition row, with no direction condition and no reference to the gate mapping. So a reloaded set can hold people the live path would never have added. Since SADD then returns 0 for them, `incrementValue` returns early and their first real count is lost.

Here is a concrete zone case. Gate 7 is linked to zone 3 with type 2, and gate 8 with type 1. Person P is recognised at gate 7 in the morning. `write` skips that link, so P does not enter the zone set. Later P passes gate 8. If the set is live, P is added, SADD returns 1, and the zone hash gains one customer count. If the set key is absent at that moment, for example after a Redis flush or on a second run over the day, the seed query pulls in both gates. P is already in the set, SADD returns 0, and nothing is counted. The result depends on cache state, which it must not.

The mall has the same problem in two ways. Suppose gate 7 maps to mall 5, and person Q's first recognition there has a direction other than 1. The live path does not touch the mall set. The seed by `mall_id=5` includes Q, so Q's later entry through gate 7 is treated as a repeat. A row can also carry `mall_id` 5 while its gate is absent from `gate2MallMap`. The file's own comment notes that such records skip mall counting, yet the current seed still draws them into the mall set.

I want each seed query to describe exactly the rows `write` would have put into the set. For zone and floor, that means restricting the subquery to links of type 1. The column is probably `type`, matching `getType()` on the link models, but it still needs checking against the schema. For the mall, the seed should take gates from the same `gate2MallMap` that `write` uses to choose the key, and keep only rows with direction 1. The direction column on `d_face_recognition` is probably `direction`, which also needs confirming.

One alternative is to keep selecting by `mall_id` and only add the direction filter. That narrows the gap, but it leaves rows whose gate is unmapped in the seed, and it keeps the seed tied to a different notion of "mall" than the key. Another alternative is to let the mall loader look the gates up in a relation table. No such table is queried in this class, and the mapping `write` actually relies on is the in-memory `gate2MallMap`. Reusing that map means the seed and the live path agree by construction, including when the organisation data changes between runs. For that reason, `loadMallDayPersonUnid` takes the map as a parameter. The map is already a local in the loop, so the call in the mall branch only needs to pass it along.

The mall loader walks `gate2MallMap`. For each entry whose value equals `mallId`, it appends one `?` placeholder and adds the key, parsed as a Long, to the argument list. `countDate` comes last, to match its position after the IN list. The keys are gate IDs written as strings, so parsing them is safe. The values are Longs, since `write` already assigns one to a `Long` local without a cast failure. An empty gate list should not occur, because `mallId` itself came from this map. I still return early rather than emit `in ()`, which is invalid SQL. I build the placeholders from `?` only and pass the IDs as bound arguments, so no value ends up in the SQL text. This needs `java.util.ArrayList`, so the import comes with it.

Gate level needs nothing. `write` adds every record at a gate, whatever its direction, and the gate seed already takes every status 1 row for that gate. The hash loaders also stay as they are. They copy stored aggregate totals, not membership, and they decide nothing about repeats.

There are a few edge cases. The repeat check still adds people with personType 1 to the sets, and the seeds still include them; both sides already agree on that, so it stays. Rows whose `mall_id` is null but whose gate is mapped will now enter the mall seed, which again matches the live path, since the key mallId comes from the gate. A person entering through two gates of the same mall appears twice in the query result, and the set collapses the duplicate as before. If `mallId` matches no entry, the loader writes nothing, and the later SADD creates the set with its TTL, exactly as in the no-rows case.

The header comment should say that a seed matches what `write` would add, so that a reload does not turn uncounted people into repeats. The mall loader's javadoc currently says the set comes from `mall_id` and not from gate links, which becomes false, so it has to be rewritten. The zone and floor javadocs should mention the type filter. A short note beside the floor and mall person keys in `write` helps the reader see that the seed follows the same links.

A test should set up rows for two gates of one zone with link types 1 and 2, the same for a floor, and rows for a mapped mall gate with directions 1 and 2. It should also include a row whose `mall_id` points to a mall its gate is not mapped to. With the Redis keys cleared, feeding a later type 1 or direction 1 record for each of those people must increase the relevant new or regular counters by one. Under the present loaders the same input leaves them unchanged. A second test should confirm that a person genuinely seen through a counted link earlier in the day is still treated as a repeat after a reload.

@@ -5,7 +5,9 @@
  * channel to a gate, and then the gate to its mall, floors and zones. For each level, a Redis hash
  * holds the day's counters and a Redis set holds the day's person IDs; when either key is absent,
  * it is first seeded from the database, so new counts add onto totals already stored there. A
- * person seen again at the same level on the same day is not counted twice.
+ * person seen again at the same level on the same day is not counted twice. A person set is seeded
+ * only from rows that write itself would have added to it, so a reload does not mark as repeats
+ * people who were never counted at that level.
  */
 package com.ralsatra.keliu.batch.item.writer;
 
@@ -17,6 +19,7 @@
 import com.ralsatra.keliu.service.OrgCacheService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -251,7 +254,9 @@
                     synchronized (MALL_SYNC) {
                         if (!redisTemplate.hasKey(personUnidKey)) {
                             logger.debug("开始加载 <商场> <天级> personUnid缓存 key:{}", personUnidKey);
-                            loadMallDayPersonUnid(personUnidKey, mallId, item.getCountdate());
+                            // The seed follows the same gate mapping and direction rule as this
+                            // branch, so it holds only people this branch would have added.
+                            loadMallDayPersonUnid(personUnidKey, mallId, item.getCountdate(), gate2MallMap);
                         }
                     }
 
@@ -310,6 +315,7 @@
                                 .append(":")
                                 .append(floorId);
                         personUnidKey = personSb.toString();
+                        // Like this loop, the seed covers only the floor's type 1 links.
                         if (!redisTemplate.expire(personUnidKey, 2, TimeUnit.DAYS)) {//缓存没有 重新加载DB 数据 到 REDIS
                             synchronized (FLOOR_SYNC) {
                                 if (!redisTemplate.hasKey(personUnidKey)) {
@@ -391,12 +397,13 @@
     }
 
     /**
-     * Loads every person ID with status 1 recorded today at any gate in the zone, so that repeats
-     * across a zone's different gates are caught. The set collapses duplicate IDs returned by the
-     * query into one member.
+     * Loads every person ID with status 1 recorded today at any gate linked to the zone with type
+     * 1, so that repeats across a zone's different gates are caught. Links of other types are left
+     * out because write never adds people through them. The set collapses duplicate IDs returned
+     * by the query into one member.
      */
     private void loadZoneDayPersonUnid(String key, long zoneId, Date countDate) {
-        List<String> list = jdbcTemplate.queryForList("select person_unid from d_face_recognition where gate_id in (select gate_id from r_zone_gate where zone_id=?) AND countdate=? and status = 1", new Object[]{zoneId, countDate}, String.class);
+        List<String> list = jdbcTemplate.queryForList("select person_unid from d_face_recognition where gate_id in (select gate_id from r_zone_gate where zone_id=? and type = 1) AND countdate=? and status = 1", new Object[]{zoneId, countDate}, String.class);
         // With no rows nothing is written, so the set does not exist yet. The add in
         // isRepeatPersonUnid then creates it and gives it its TTL.
         if (list == null || list.isEmpty()) return;
@@ -405,10 +412,11 @@
     }
 
     /**
-     * Works like the zone loader, but over the gates linked to the floor in r_floor_gate.
+     * Works like the zone loader, but over the gates linked to the floor with type 1 in
+     * r_floor_gate.
      */
     private void loadFloorDayPersonUnid(String key, long floorId, Date countDate) {
-        List<String> list = jdbcTemplate.queryForList("select person_unid from d_face_recognition where gate_id in (select gate_id from r_floor_gate where floor_id=?) AND countdate=? and status = 1", new Object[]{floorId, countDate}, String.class);
+        List<String> list = jdbcTemplate.queryForList("select person_unid from d_face_recognition where gate_id in (select gate_id from r_floor_gate where floor_id=? and type = 1) AND countdate=? and status = 1", new Object[]{floorId, countDate}, String.class);
         if (list == null || list.isEmpty()) return;
         redisTemplate.boundSetOps(key).add(list.toArray());
         redisTemplate.expire(key, 2, TimeUnit.DAYS);
@@ -425,11 +433,28 @@
     }
 
     /**
-     * The mall-level set is built from the mall_id stored on each recognition row, not from gate
-     * links.
-     */
-    private void loadMallDayPersonUnid(String key, Long mallId, Date countDate) {
-        List<String> list = jdbcTemplate.queryForList("select person_unid from d_face_recognition where mall_id=? and countdate=? and status = 1", new Object[]{mallId, countDate}, String.class);
+     * The mall-level set is built from the rows write would have added to it: entries (direction
+     * 1) at the gates that gate2MallMap assigns to this mall. The mall_id stored on each row is not
+     * used, because write takes the mall key from the gate mapping and counts only entries.
+     */
+    private void loadMallDayPersonUnid(String key, Long mallId, Date countDate, Map<String,Long> gate2MallMap) {
+        List<Object> args = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (Map.Entry<String,Long> entry : gate2MallMap.entrySet()) {
+            if (!mallId.equals(entry.getValue())) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args.add(Long.valueOf(entry.getKey()));
+        }
+        // mallId comes from this map, so at least one gate should match; the check only keeps an
+        // empty IN list out of the SQL.
+        if (args.isEmpty()) return;
+        args.add(countDate);
+        List<String> list = jdbcTemplate.queryForList("select person_unid from d_face_recognition where gate_id in (" + placeholders + ") and countdate=? and direction = 1 and status = 1", args.toArray(), String.class);
         if (list == null || list.isEmpty()) return;
         redisTemplate.boundSetOps(key).add(list.toArray());
         redisTemplate.expire(key, 2, TimeUnit.DAYS);
